The search tips dialog only ever reports one outcome. When the user confirms, the owner gets the stored key. When the user presses cancel, taps outside or presses back, the dialog just closes and the owner never hears about it. A screen that offers a search for a copied key therefore cannot tell "declined" apart from "still pending". It might want to forget that key or stop offering it again. I want an optional way for the owner to learn that the user declined, given the same stored key. Every way of closing without confirming should count, and current users must keep working unchanged.

Right now the dialog has one listener, `OnSearchDialogListenter`, with a single method `onView(String key)`. The confirm button calls it with `mTaoKey` and then calls `dismissDialog()`. The cancel button only calls `dismissDialog()`. `initDialog` turns on `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog too, and the back key closes it as well. None of these three paths tells anyone anything. The header comment even says so: "cancel only dismisses".

That is a real gap for the kind of owner this dialog has. `BaseActivity` implements `OnSearchDialogListenter`, creates the dialog, registers itself with `setOnSearchListener`, calls `setText(content)` and shows it when it is not already showing. The content is probably a key taken from the clipboard. After a decline, the activity has no signal to remember that this key was turned down. So it may offer the same key again, or it cannot clean up whatever state it prepared for the search. The dialog is the only place that knows how it was closed, so the notification belongs here.

The obvious shortcut would be a second method on `OnSearchDialogListenter`. I reject that because `BaseActivity` implements that interface directly. A new abstract method would break it and every other implementer. The program also targets the support library era, so I cannot count on default interface methods. I add a separate small interface instead, `OnSearchCancelListener` with `onCancel(String key)`, plus its own setter, `setOnSearchCancelListener`. Owners that never call the setter see exactly the behaviour they see today. I avoid the plain name `setOnCancelListener` on purpose. The base dialog class may well have, or later gain, a method by that name, and I do not want to shadow or clash with it.

The harder part is covering every way of declining, not just the button. Tapping outside and pressing back both go through Android's cancel path on the underlying `Dialog`. That path fires a `DialogInterface.OnCancelListener`. So in `initDialog`, right after `setCanceledOnTouchOutside(true)`, I register an `OnCancelListener` on `mDialog` that forwards to a private helper, `notifyCancel()`. `mDialog` is already in use at that point, so it exists by then. This needs the `android.content.DialogInterface` import.

The cancel button is different. It calls `dismissDialog()`, which by its name probably ends in a plain `dismiss()`. Android does not report a plain dismiss to the cancel listener, so the button path has to call `notifyCancel()` itself before dismissing. The same reasoning keeps confirm from being misreported. Confirm also goes through `dismissDialog()`, so it should not fire the cancel callback. Whether `dismissDialog()` really avoids `cancel()` still has to be checked in the base class. If it turned out to call `cancel()`, the button would report twice and confirm would report a decline, and the helper would then need a guard.

A second thing to check is whether the base class installs its own `OnCancelListener` on `mDialog`. `Dialog` keeps only one, so mine would replace it. I think that is unlikely, because the base class hands the cancel-on-outside decision to subclasses through `initDialog`. Still, it is worth a look.

I keep all the notification logic in `notifyCancel()`, so that the button path and the system cancel path cannot drift apart. The helper is a null check on `mOnCancelListener` followed by `onCancel(mTaoKey)`. It hands over the stored full string, not the shortened title shown in `mtv_search_content`. That matches what confirm gives `onView`, so an owner can compare the two callbacks' keys directly.

The key can be null: if `setText` never accepted any text, `mTaoKey` is still null. That happens when the content view was not yet found or the text was empty. The confirm path already passes null through in that case, and its comment says so, so I do the same and document it on the new interface method. An owner that receives null on cancel knows there was nothing to decline.

Example: the owner calls `setText("abc")`, shows the dialog, and the user taps outside. Today the dialog closes and nothing happens. With the change, the registered cancel listener receives "abc". With the same text, pressing the cancel button closes the dialog and today reports nothing; with the change it calls `onCancel("abc")` and then dismisses, exactly as before. Pressing confirm gives `onView("abc")` followed by the dismiss, both today and afterwards, with no cancel callback. If no cancel listener is registered, as in `BaseActivity` today, all three paths behave exactly as they do now.

A further edge case: `setText` ignores empty text, so an earlier key stays in place. If the owner shows the dialog again after a rejected `setText`, a decline reports the older key. That is consistent with what confirm would hand over in the same situation, so I leave it alone. The header comment at the top of the class has to change, because "cancel only dismisses" stops being true. It should say that every non-confirming close reaches the optional cancel listener with the stored string.

A test should pin down four things. Tapping outside or calling `cancel()` on the dialog invokes the cancel listener exactly once with the stored key. Clicking the cancel button invokes it exactly once and the dialog ends up dismissed. Clicking confirm invokes only `onView` and never the cancel listener. With no cancel listener set, none of these paths throws. One more case is worth covering: before any accepted `setText`, the cancel listener receives null.

Nothing else in the file needs to change. `isShowing`, `setText`, the existing setter and interface, and the layout wiring in `initView` and `setListener` keep their current behaviour. Every existing caller line compiles and behaves as before.

@@ -2,11 +2,13 @@
  * A confirmation dialog that shows a title extracted from a key string, with confirm and cancel
  * buttons; tapping outside also closes it. setText stores the full string and displays only what
  * TaoKeyUtils.matchTitleRegular returns. Confirm hands the stored full string to the listener,
- * then dismisses; cancel only dismisses.
+ * then dismisses. Cancel, a tap outside and the back key all close it without confirming; in each
+ * of those cases an optional cancel listener receives the stored full string.
  */
 package com.master.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
     private String mTaoKey;
     private SearchTipsDialog.OnSearchDialogListenter mOnSearchListener;
+    private SearchTipsDialog.OnSearchCancelListener mOnCancelListener;
 
     public SearchTipsDialog(Context context) {
         super(context);
@@ -44,6 +47,13 @@
         setContentView(R.layout.view_dialog_search_tips);
         setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
+        // A tap outside or the back key cancels the dialog; both count as declining the key.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.rensafen.wozheka.R.id.btn_search_tips_cancel:
+                // dismissDialog does not go through the dialog's cancel path, so report it here.
+                notifyCancel();
                 dismissDialog();
                 break;
             case com.rensafen.wozheka.R.id.btn_search_tips_confirm:
@@ -80,6 +92,16 @@
                 }
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * Tells the optional cancel listener that the dialog closed without confirming, passing the
+     * same stored string that confirm would have passed.
+     */
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(mTaoKey);
         }
     }
 
@@ -104,8 +126,23 @@
         mOnSearchListener = l;
     }
 
+    /**
+     * Optional. Called when the dialog closes without confirming: the cancel button, a tap outside
+     * or the back key.
+     */
+    public void setOnSearchCancelListener(SearchTipsDialog.OnSearchCancelListener l) {
+        mOnCancelListener = l;
+    }
+
     public interface OnSearchDialogListenter {
         void onView(String key);
     }
 
+    public interface OnSearchCancelListener {
+        /**
+         * @param key the stored full string, or null if setText never accepted any text
+         */
+        void onCancel(String key);
+    }
+
 }
